The phone call helper only tells its listener about incoming calls. When the user dials out, or answers a call that rang, the listener hears nothing at the moment the line goes off-hook. For an outgoing call it does not hear about the end either. A listener that wants to hold something for the whole conversation therefore cannot do so. Let a listener opt in to being told that a call has gone off-hook, whether ringing came before it, and when that call ends. Listeners that do not opt in must keep compiling and get exactly the callbacks they get today.

onStateChanged reacts to two of the three call states. CALL_STATE_RINGING sets flag and calls onPhoneCallRinging, while CALL_STATE_IDLE calls onPhoneCallIdle only if flag is set. CALL_STATE_OFFHOOK has no branch at all. As a result, an outgoing call, which never rings on this device, passes without a single callback. An incoming call is reported when it rings and when it finally ends, but not when it is answered.

The obvious place for a new callback is Listener itself, but that would break implementers. RunPlayerService is Java and creates an anonymous PhoneCall.Listener, so a new abstract method would stop it compiling. A Kotlin interface method with a body may not help, because whether Java sees it as a real default method depends on the compiler version and settings. I therefore add a sub-interface, OffHookListener, which extends Listener with onPhoneCallOffHook. registerListen already accepts a Listener, so its signature stays the same, and implementing the richer interface is the opt-in.

Another option is a boolean on registerListen that makes idle fire for outgoing calls too. That would still not tell anyone when the call starts, and an idle without a start is of little use to a listener that wants to pause and resume something. The type of the listener expresses the choice more clearly, and it cannot disagree with a separately stored option.

The idle condition needs its own piece of state. Setting flag on off-hook would be shorter, but flag means that the phone has rung, and plain listeners would then start to receive idle after outgoing calls. I add offHookReported, which becomes true only when an OffHookListener is actually told of an off-hook. Idle fires when either field is true, and both are cleared afterwards. The current value of flag also goes to the callback as afterRinging, so the listener can tell an answered call from one that did not ring.

Take an outgoing call, which gives OFFHOOK and then IDLE. Under the present lines flag is false throughout, so there are no callbacks for any listener. Under the new lines an OffHookListener gets onPhoneCallOffHook(false) and then onPhoneCallIdle, while a plain Listener still gets nothing because offHookReported stays false. For an answered incoming call, RINGING, OFFHOOK, IDLE, the present lines give ringing and then idle. A plain Listener keeps that sequence, and an OffHookListener gets onPhoneCallOffHook(true) between the two.

The listener can be replaced while a call is in progress, since registerListen overwrites iPhoneCallListener whenever it receives a non-null one. If an OffHookListener had been told of an outgoing call and a plain Listener then took its place, the plain one would receive an idle that it never gets today. registerListen therefore clears offHookReported when a different listener arrives. Passing the same object again leaves the field alone, so a repeated registration in mid-call does not lose the idle. The flag field is not touched there, so idle after a ring goes to whichever listener is current, as it does now.

Two cases need to be stated in the interface documentation. With call waiting, a second call can ring during a conversation and the state then returns to off-hook, so onPhoneCallOffHook can be called more than once before a single idle. Also, the platform normally delivers the current state on registration. Registering during a call that rang earlier would therefore report off-hook with afterRinging false, because this instance never saw the ring. The parameter describes what was observed, not the direction of the call. The comments about off-hook being unhandled and about two callbacks also have to change.

A test should feed state sequences to both kinds of listener. It should pin that a plain Listener gets nothing for OFFHOOK, IDLE and exactly ringing and idle for RINGING, OFFHOOK, IDLE. For an OffHookListener it should check the afterRinging value in both sequences and that idle comes once. A last case should swap an OffHookListener for a plain one between OFFHOOK and IDLE and expect no idle.

@@ -1,6 +1,8 @@
 /*
- * Turns system call-state changes into two callbacks for one shared Listener: ringing, and the
- * return to idle after a call that rang. A single process-wide instance registers either a
+ * Turns system call-state changes into callbacks for one shared Listener: ringing, and the
+ * return to idle after a call that rang. A listener that implements OffHookListener is also told
+ * when a call goes off-hook, and gets the idle that follows even if nothing rang.
+ * A single process-wide instance registers either a
  * PhoneStateListener or, on Android 12 and later, a TelephonyCallback, and both forward to
  * onStateChanged. Callers get the instance through getInstance and call registerListen to start
  * listening and set the listener. They call unregisterListen to stop, which also drops the
@@ -29,10 +31,15 @@
     private var telephonyManager: TelephonyManager
     private var callStateListenerRegistered = false
     /**
-     * True from a ringing state until the next idle, so idle is reported only after an incoming
-     * ring; an outgoing call that goes straight to off-hook and back to idle reports nothing.
+     * True from a ringing state until the next idle. A plain Listener gets idle only after such a
+     * ring; an outgoing call that goes straight to off-hook and back to idle reports nothing to it.
      */
     private var flag = false
+    /**
+     * True from an off-hook state that the current OffHookListener was told of until the next idle,
+     * so that the end of an outgoing call is reported to it as well.
+     */
+    private var offHookReported = false
 
     companion object {
         private const val TAG = "PhoneCall"
@@ -81,12 +88,22 @@
                 iPhoneCallListener?.onPhoneCallRinging()
             }
 
-            // Off-hook is not handled, so a call that rang, was answered and then ended still
+            // Off-hook leaves flag alone, so a call that rang, was answered and then ended still
             // reports one idle when it ends.
-            TelephonyManager.CALL_STATE_IDLE -> if (flag) {
+            TelephonyManager.CALL_STATE_OFFHOOK -> {
+                val listener = iPhoneCallListener
+                if (listener is OffHookListener) {
+                    Log.e(TAG, "Phone call off-hook")
+                    offHookReported = true
+                    listener.onPhoneCallOffHook(flag)
+                }
+            }
+
+            TelephonyManager.CALL_STATE_IDLE -> if (flag || offHookReported) {
                 Log.e(TAG, "Phone call idle")
                 iPhoneCallListener?.onPhoneCallIdle()
                 flag = false
+                offHookReported = false
             }
         }
     }
@@ -107,6 +124,10 @@
         }
         // A null listener keeps whichever listener was set before.
         if (listener != null) {
+            // A different listener was not told of the off-hook, so it must not get its idle.
+            if (listener !== iPhoneCallListener) {
+                offHookReported = false
+            }
             iPhoneCallListener = listener
         }
     }
@@ -135,6 +156,19 @@
     }
 
     /**
+     * A Listener that also wants to know when a call is dialled or answered. It is a separate
+     * interface so that existing Listener implementations, including Java ones, keep compiling.
+     */
+    interface OffHookListener : Listener {
+        /**
+         * May be called again before the next idle, for example after a waiting call has rung.
+         * [afterRinging] is true if ringing was seen since the last idle; it is false for an
+         * outgoing call and for a call that was already in progress when listening started.
+         */
+        fun onPhoneCallOffHook(afterRinging: Boolean)
+    }
+
+    /**
      * Joins TelephonyCallback with its CallStateListener interface so one object can be passed to
      * registerTelephonyCallback.
      */
